A chat bubble that reads the snapshot or video URL of a video message right after the message is built gets null, and nothing tells it when the URL arrives. If a lookup fails, the error is dropped and the URL stays null for the life of the object. Callers should be able to hear when each URL becomes available or fails, including when that has already happened, and to stop listening when a bubble is reused. They should also be able to start failed lookups again. Existing construction, properties, registration and download calls must keep working as they do now.

The `init` block starts two asynchronous lookups, `elem.getSnapshotUrl` and `elem.getVideoUrl`, and returns without waiting for either. Until a lookup succeeds, `snapshotUrl` and `videoUrl` are null and `videoDownloadPath` is the empty string. The success callbacks only assign these properties, so whoever read them earlier has no way to learn that they have changed. A bubble that binds too early probably shows an empty thumbnail until something unrelated causes it to bind again.

The failure side is worse. Both `onError` bodies are empty, so `code` and `desc` are lost, and the lookups are started from `init` alone. After one failed lookup, `snapshotUrl` is null in exactly the same way as while the lookup is still running. A caller cannot tell these two situations apart, and it cannot ask for another attempt short of building a new `QSIMVideoInfo`.

I want to add a listener for the outcomes of the two lookups, plus a method that restarts the lookups that failed. These belong together, because an error report is of little use to a bubble that can do nothing about it. The listener gets four methods, a success and an error for each URL. They all have empty default bodies, so a thumbnail can override `onSnapshotUrl` and ignore the video side.

An obvious alternative is to make `registerVideo` and `downloadVideo` wait until the download path is known. I decide against it for two reasons. Both methods also pass `videoPath` to the helper, and the helper probably uses that for a video that is already on the device, so delaying the call could hold back something that works today. A helper is also probably tied to a recycled row, in which case a delayed registration could reach a row that has since moved on to another message. With a listener, the caller decides whether the outcome still matters to it.

Another alternative is a callback parameter on the constructor. The message utility builds the object with `QSIMVideoInfo(videoElem)` and stores it in the message's `videoInfo`, at a point where there is probably no bubble yet. The interested party arrives later and may change over time, so adding and removing listeners fits better, and that constructor call stays valid as it is.

Because listeners arrive late, a known outcome has to be replayed to them. A null check on the URL is not enough for this, since `onSuccess` takes a `String?` and a successful lookup may deliver null. I therefore keep a loaded flag for each URL, and an error pair that is null unless the latest lookup failed. If neither is set, the lookup is still running and `addUrlListener` has nothing to replay for that URL.

Take a snapshot lookup that answers with some URL after the bubble has bound. Today the bubble reads null, the callback later sets `snapshotUrl`, and the bubble never hears of it. With the listener added at bind time, `onSnapshotUrl` is called with that URL as soon as the callback runs. If the callback has run before the bubble binds, `addUrlListener` delivers the same URL before it returns, so the bubble needs only one code path.

Now take a video lookup that ends with code 1 and the description "timeout". Today both values vanish, `videoUrl` stays null and `videoDownloadPath` stays empty. In the new version, listeners receive `onVideoUrlError(1, "timeout")`, and a listener added later receives the same call. If `retryFailedUrls` is then called while the snapshot lookup has succeeded, only the video lookup is started again. A second call during that new lookup does nothing, because the error is cleared when the lookup starts.

Order matters inside the video success callback. A listener will naturally want to call `registerVideo` from `onVideoUrl`, so `videoUrl`, `videoDownloadPath` and the loaded flag must all be set before anyone is notified. The comment on `registerVideo` warns about the empty path, and it is the right place to point to this use.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and the SDK might answer a lookup before the constructor finishes. The listener list, the flags and the error pairs must therefore be declared above `init`. Otherwise such a callback would meet a null list, or a later initialiser would overwrite the result it has just stored.

Listeners may remove themselves, or add others, while they are being notified, so each notification iterates over a copy of the list. The consequence is that a listener removed by another one during the same round still gets that one call, which I accept. Adding the same listener twice keeps a single entry but replays the known outcomes again, which suits a row that binds the same message twice. A row that is reused has to call `removeUrlListener`, because otherwise the message keeps a reference to it.

I add no locking. The existing callbacks assign plain properties without any, and the SDK probably delivers them on the main thread, which still has to be checked. A listener that calls `retryFailedUrls` directly from an error method would keep retrying for as long as the lookup fails, so the method is better tied to a user action or a new bind, and its comment should say so.

Tests can use a fake `V2TIMVideoElem`, if it can be mocked, that captures the two callbacks. They should pin down delivery before and after the outcome is known, a successful null, both errors, and silence after removal. They should also check that `retryFailedUrls` restarts only a failed lookup, and that a `registerVideo` call made inside `onVideoUrl` passes a non-empty download path to the helper. Finally, an object with no listeners should fill its properties just as it does now.

@@ -2,6 +2,7 @@
  * Wraps an SDK video element for a chat bubble, exposing its duration, local paths, remote URLs
  * and sizes. Construction starts two asynchronous URL lookups. Their callbacks fill `snapshotUrl`,
  * `videoUrl` and the local download path, so all three stay null or empty until the callbacks run.
+ * A `UrlListener` hears how each lookup ends, and `retryFailedUrls` starts failed lookups again.
  * Pixel sizes come from snapshot metadata or the snapshot file and are cached, and the bubble size
  * scales them into a 160 dp box. Downloading is handed to `QSIMDownloadHelper`, keyed by the
  * derived download path.
@@ -26,6 +27,12 @@
 
     val snapshotPath = elem.snapshotPath
 
+    // A successful lookup may deliver null, so success is recorded apart from the URL itself.
+    private var snapshotUrlLoaded = false
+
+    // Code and description of the latest snapshot lookup, or null unless it failed.
+    private var snapshotUrlError: Pair<Int, String?>? = null
+
     var snapshotUrl: String? = null
         private set
 
@@ -33,31 +40,56 @@
 
     val videoPath = elem.videoPath
 
+    private var videoUrlLoaded = false
+
+    private var videoUrlError: Pair<Int, String?>? = null
+
     var videoUrl: String? = null
         private set
 
     private var videoDownloadPath: String = ""
 
+    // Declared before `init`, because a lookup may answer before construction ends.
+    private val urlListeners = mutableListOf<UrlListener>()
+
     init {
+        loadSnapshotUrl()
+        loadVideoUrl()
+    }
+
+    private fun loadSnapshotUrl() {
+        snapshotUrlError = null
         elem.getSnapshotUrl(object : V2TIMValueCallback<String> {
             override fun onSuccess(value: String?) {
                 snapshotUrl = value
+                snapshotUrlLoaded = true
+                urlListeners.toList().forEach { it.onSnapshotUrl(value) }
             }
 
             override fun onError(code: Int, desc: String?) {
-
+                snapshotUrlError = code to desc
+                urlListeners.toList().forEach { it.onSnapshotUrlError(code, desc) }
             }
 
         })
+    }
+
+    private fun loadVideoUrl() {
+        videoUrlError = null
         elem.getVideoUrl(object : V2TIMValueCallback<String> {
             override fun onSuccess(value: String?) {
                 videoUrl = value
                 // The local file name is the MD5 hex of the URL plus ".mp4", so each URL maps to
                 // one file in the video directory.
                 videoDownloadPath = QSIMConstants.imVideoFile(EncryptUtils.encryptMD5ToString(value) + ".mp4").absolutePath
+                videoUrlLoaded = true
+                // Listeners come last, so that they can already register or download the video.
+                urlListeners.toList().forEach { it.onVideoUrl(value) }
             }
 
             override fun onError(code: Int, desc: String?) {
+                videoUrlError = code to desc
+                urlListeners.toList().forEach { it.onVideoUrlError(code, desc) }
             }
 
         })
@@ -120,6 +152,7 @@
 
     /**
      * Uses `videoDownloadPath`, which stays empty until the video URL callback has succeeded.
+     * The path is set by the time [UrlListener.onVideoUrl] is called.
      */
     fun registerVideo(helper: QSIMDownloadHelper) {
         //注册视频下载、进度回调
@@ -134,5 +167,53 @@
         }
     }
 
+    /**
+     * Outcomes that are already known are passed to `listener` before this returns, later ones
+     * as they arrive. A reused bubble must call [removeUrlListener] for its previous message.
+     */
+    fun addUrlListener(listener: UrlListener) {
+        if (listener !in urlListeners) {
+            urlListeners.add(listener)
+        }
+        if (snapshotUrlLoaded) {
+            listener.onSnapshotUrl(snapshotUrl)
+        }
+        snapshotUrlError?.let { (code, desc) -> listener.onSnapshotUrlError(code, desc) }
+        if (videoUrlLoaded) {
+            listener.onVideoUrl(videoUrl)
+        }
+        videoUrlError?.let { (code, desc) -> listener.onVideoUrlError(code, desc) }
+    }
+
+    fun removeUrlListener(listener: UrlListener) {
+        urlListeners.remove(listener)
+    }
+
+    /**
+     * Starts only the lookups that have failed. Calling this directly from an error method of a
+     * listener repeats the lookup for as long as it fails.
+     */
+    fun retryFailedUrls() {
+        if (snapshotUrlError != null) {
+            loadSnapshotUrl()
+        }
+        if (videoUrlError != null) {
+            loadVideoUrl()
+        }
+    }
+
+    /**
+     * 封面、视频链接获取结果监听
+     */
+    interface UrlListener {
+        fun onSnapshotUrl(url: String?) {}
+
+        fun onSnapshotUrlError(code: Int, desc: String?) {}
+
+        fun onVideoUrl(url: String?) {}
+
+        fun onVideoUrlError(code: Int, desc: String?) {}
+    }
+
 
 }
